Anything that launches the home screen can only land on the menu, or, on a tablet with a session, on the detail screen at position -1. A notification about news therefore leaves the user to find the entry by hand. Let a launch intent carry an int extra named EXTRA_MENU_POSITION, 0 to 9, that opens that menu entry as a tap would, also when the intent reaches a running home screen. Other values are ignored. An entry must open once, not again after rotation or from recents. On a signed-in tablet, web page entries keep the menu on screen. Launches without the extra stay as they are.

The home screen reads one thing from its launch intent today: EXTRA_NOTIFICATION_ID, defaulting to -1, which goes to MyGcmListenerService.resetNotifications. Right after that it decides where to go. With a session on a tablet it builds an intent for DetailMasterActivity with the literal -1 under "position" and clears the task. Otherwise, as the comment there implies, the menu fragment appears. Nothing in that decision looks at what the launcher wanted, so the destination depends only on device and session.

That is a real gap, because this screen is the entry point for other parts of the program. SessionControler and MyGcmListenerService both build intents for MainActivity.class. A notification is the obvious case: it can bring the user into the app, but it has no means of saying which entry it is about. The user then has to read the menu and tap, even though the sender probably knows the right place already.

The mapping from a menu position to a destination already exists. The header says that menu taps come back through OnClickMenu, which turns a position into a web page, a container activity or the tablet detail screen. I want the launch request to go through that same method. A second mapping for launches would drift from the first, and it would have to repeat whatever connectivity and URL checks a tap goes through.

The other route I consider is letting each launcher start the target activity itself. That skips the home screen, so its own start-up work and the notification reset would not run, and pressing back would probably leave the app. It would also make every launcher learn the phone and tablet difference. One int extra on the intent they already build is smaller and keeps that knowledge in this class.

The extra has to be a public name, since callers put it on the intent, so I add EXTRA_MENU_POSITION as a public constant with the same text as its value, in the style of EXTRA_NOTIFICATION_ID. The valid range is 0 to 9. Anything else becomes the "no request" value, -1. I filter at the point of reading because a bad number in an intent is a launcher's mistake, and the user should simply get the ordinary home screen rather than some notice about an entry they never tapped.

I do not open the entry directly in onCreate. The position goes into a field, and onResume acts on it after registering its receiver. Two paths can deliver a request: a fresh start and onNewIntent on a running instance. Android calls onResume after both, so one dispatch point serves them, and any alert that a tap could raise appears over a screen that is already coming to the front. The field is cleared before OnClickMenu is called, so returning from the opened screen triggers nothing.

The tablet with a session needs separate thought, because it leaves for DetailMasterActivity with the task cleared. For an ordinary entry the answer is direct: pass the requested position where the literal -1 stands now, then clear the field so that onResume does not open the detail screen a second time. With no request the field is already -1, so the extra that DetailMasterActivity receives is the same as today.

Web page entries do not fit that path. On tablets a tap on position 0, 1 or 6 leads to a web page, not to the detail screen, so handing DetailMasterActivity a 0 would probably show something meaningless. Starting both the detail screen and the browser from an activity whose task is being cleared is fragile, and an offline alert would have no lasting window. So for those three I skip the jump, keep the menu, and let onResume open the page. The cost is that a signed-in tablet user comes back to the menu, which I accept and state in the comment.

Repetition is the main trap. After a rotation the activity still holds its original intent, so reading it again would reopen the entry every time. I read it only when savedInstanceState is null. Reopening from the recents list is subtler: Android can redeliver the old intent to a new instance with no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reading method treats a marked intent as carrying no request.

Take a launcher that sets the extra to 2 on a signed-in tablet. Under the present lines the value is never read and DetailMasterActivity gets position -1. Under the new lines the field holds 2, the web page test is false, the detail intent carries 2, and the field goes back to -1 before onResume runs. With 6 instead, the present lines again send -1; the new ones fail the jump condition, leave 6 in the field, and onResume passes 6 to OnClickMenu.

On a phone with 2, the jump condition is false because isTablet is false, so the field stays at 2 until onResume calls OnClickMenu(2) exactly as a tap would. With 12, the reading method returns -1 and onResume finds nothing to do, so the launch is the plain one. An intent with no extra gives the same -1, which is what keeps every launcher that does not set the new extra on its current path.

In onNewIntent I replace the field outright, even when the new intent has no request, so that the latest launch wins. I leave getIntent alone and do not reset notifications there, since both would change behaviour nobody is asking for. Whether a running instance receives the call at all depends on the launch mode or the flags the launcher uses. Without them Android creates a new instance, and the onCreate path covers that, so the feature works either way.

One thing still has to be checked. The addresses behind some web entries are probably loaded while the app starts. If a request for such an entry arrives before they are there, the user probably gets the same URL error that an early tap gives. That matches the promise of behaving like a tap, and holding the request until the address arrives would need a signal from elsewhere, so I leave it.

Tests should pin down the intent that leaves the activity. On a signed-in tablet, no extra gives position -1, 2 gives 2, and 0, 1 and 6 start no detail screen from onCreate. On a phone, 2 opens its screen once, and a second pause and resume opens nothing. Values -5 and 10 behave like a missing extra. Recreating the activity with saved state, or launching with the history flag, must not reopen the entry. Delivering a new intent with 3 and resuming must open entry 3.

@@ -2,7 +2,9 @@
  * Runs the app's home screen, whose behaviour depends on whether UTPLApplication.isTablet is set
  * and on the screen orientation. onCreate sets up the toolbar, starts push registration when Play
  * services are available, and resets the notification that launched it. It then either jumps
- * straight to DetailMasterActivity (a tablet with a session) or shows MenuFragment. Menu taps come
+ * straight to DetailMasterActivity (a tablet with a session) or shows MenuFragment. A launch intent
+ * may carry EXTRA_MENU_POSITION to open one menu entry at once, as if it had been tapped; when that
+ * entry is a web page, a tablet with a session keeps the menu instead of jumping. Menu taps come
  * back through OnClickMenu, which maps a position to a web page, a container activity or the
  * tablet detail screen. The logout menu item is shown only while a session exists. The drawer
  * exists only on tablets in portrait.
@@ -52,6 +54,25 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Optional int extra for intents that launch this activity: the menu position, 0 to 9, to open
+     * as soon as the screen is shown. Any other value counts as if the extra were absent.
+     */
+    public static final String EXTRA_MENU_POSITION = "EXTRA_MENU_POSITION";
+    /**
+     * Means that no entry was requested. It is also the position DetailMasterActivity receives
+     * when it is opened without a particular entry.
+     */
+    private static final int NO_MENU_POSITION = -1;
+    /**
+     * Highest position that OnClickMenu knows.
+     */
+    private static final int LAST_MENU_POSITION = 9;
+    /**
+     * Entry requested by the latest launch intent and not opened yet; onResume opens it and sets
+     * this back to NO_MENU_POSITION.
+     */
+    private int mRequestedPosition = NO_MENU_POSITION;
+    /**
      * Assigned only for tablets in portrait; the drawer toggle and the drawer branch of
      * onBackPressed run only in that same configuration.
      */
@@ -113,11 +134,21 @@
         int notificationID = getIntent().getIntExtra("EXTRA_NOTIFICATION_ID", -1);
         MyGcmListenerService.resetNotifications(notificationID);
 
+        // A re-created activity has already acted on its launch intent, so the requested entry is
+        // read only on a fresh start.
+        if (savedInstanceState == null)
+            mRequestedPosition = readRequestedPosition(getIntent());
+
         // With the task-clearing flags, DetailMasterActivity replaces this activity as the task
-        // root, with position -1; MenuFragment is never added in this case.
-        if(SessionControler.getInstance().isSession() && UTPLApplication.isTablet){
+        // root, with the requested position or -1; MenuFragment is never added in this case.
+        // A requested web page does not belong to the detail screen, so the menu stays and
+        // onResume opens the page from it.
+        if(SessionControler.getInstance().isSession() && UTPLApplication.isTablet
+                && !isTabletWebEntry(mRequestedPosition)){
             Intent intent = new Intent(this, DetailMasterActivity.class);
-            intent.putExtra("position", -1);
+            intent.putExtra("position", mRequestedPosition);
+            // The detail screen takes the request over, so onResume must not open it again.
+            mRequestedPosition = NO_MENU_POSITION;
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,6 +162,16 @@
     }
 
     /**
+     * Takes the requested entry from an intent delivered to the running activity. The latest
+     * intent wins, even when it requests nothing; onResume follows and opens the entry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mRequestedPosition = readRequestedPosition(intent);
+    }
+
+    /**
      * Returns true only on SUCCESS. A recoverable error shows Google's resolution dialog; an
      * unrecoverable one finishes the activity. Both return false.
      */
@@ -173,6 +214,9 @@
         // Registering here pairs with the unregister in onPause, so the receiver is active only
         // while the activity is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,new IntentFilter("registrationComplete"));
+
+        // Runs after both onCreate and onNewIntent, so this one call serves both kinds of launch.
+        openRequestedEntry();
     }
 
     @Override
@@ -433,6 +477,43 @@
 
     }
 
+    /**
+     * Returns the menu position requested by the intent, or NO_MENU_POSITION when there is none or
+     * it is outside the menu.
+     */
+    private int readRequestedPosition(Intent intent) {
+        // Reopening the app from the recents list delivers the old intent again; its entry was
+        // already opened the first time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return NO_MENU_POSITION;
+
+        int position = intent.getIntExtra(EXTRA_MENU_POSITION, NO_MENU_POSITION);
+        if (position < 0 || position > LAST_MENU_POSITION)
+            return NO_MENU_POSITION;
+        return position;
+    }
+
+    /**
+     * True for the positions that OnClickMenu opens as web pages on tablets; every other position
+     * goes to DetailMasterActivity there.
+     */
+    private boolean isTabletWebEntry(int position) {
+        return position == 0 || position == 1 || position == 6;
+    }
+
+    /**
+     * Opens the requested entry, if any, exactly as a tap on the menu would.
+     */
+    private void openRequestedEntry() {
+        if (mRequestedPosition == NO_MENU_POSITION)
+            return;
+
+        // Cleared first, so coming back from the opened screen does not open it again.
+        int position = mRequestedPosition;
+        mRequestedPosition = NO_MENU_POSITION;
+        OnClickMenu(position);
+    }
+
     @Override
     public void onBackPressed() {
 
